The ID-card photo tests cover only the happy path, an unreadable validity and a denied camera permission, so important parts of the flow go unchecked. Nothing shows that the camera page, once it stays open for a retake, actually accepts a second shot after the record gains a validity. A cancelled album pick and a submit with only the portrait side are also untested, and either could wrongly leave a picture in place or reach the result page. These cases should be covered without weakening any existing check. The shared capture, album and settle steps should stop being copied between tests.

The tests drive the ID-card photo business, opened with an AUTH_IDCARD_PIC token, through three paths. bothSidesRecognisedAndSubmitted is the happy path. emblemWithoutReadableValidityKeepsTheCameraOpen checks that, after the retake hint "无法识别有效期，请重新拍摄", neither camera page is finishing. cameraPageBackWithoutCameraPermissionCloses covers the recreated delegate page. The test's own comment promises that the camera stays open for another shot, but no test takes that shot. That is the first gap. A camera page that stays open yet quietly ignores every later capture would pass the present test.

The second gap is on the portrait side. bothSidesRecognisedAndSubmitted only ends the album picker with RESULT_OK and a PictureBean under picture_result. Backing out of the picker is just as ordinary, and what the upload page must do then is unpinned. It should show no portrait image and stay open. The third gap is submitting before both sides are in. The happy path only ever taps upload_id_card_submit with both drawables present, so a flow that sends half a card to the server and shows the result page would go unnoticed.

Some steps are inlined today, and these new cases need the same steps. The emblem capture is written out inside emblemShot: compress a red 640x400 bitmap at quality 80, hand the bytes and bitmap to onPostCompress, then call onClickCompletedBtn. The retake test has to deliver a second capture to the same OcrCameraDelegateActivity without reopening the source page. So that sequence becomes a small static helper, capture, taking the page and a colour. emblemShot calls it with Color.RED, which keeps its behaviour exactly as it is. The retake uses Color.BLUE. The colour makes no difference to recognition, since photo says nothing readable is in the pixels. It only makes the two shots distinct.

The album pick is the same kind of step. It appears inline in bothSidesRecognisedAndSubmitted: tap portraitFaceRl and then select_photo, write DCIM_0001.jpg into the external files directory at quality 90, check the picker's class name, set the result and finish. I move it into albumPick, which takes the upload page, the file and a result code, and returns the source page. On RESULT_OK it calls setResult(resultCode, picked) exactly as today. On anything else it calls setResult(resultCode) with no data, which is what a back press gives. The assertEquals on "com.fenretix.pictureselector.PictureSelectActivity" moves into the helper, so both the happy path and the new tests still check it. The file location goes into albumFile, so the test can still assert album.exists() afterwards.

The fixed wait in the unreadable-validity test is a loop of 20 run.pump() calls with a 20 ms sleep each, about 0.4 s. The new tests need the same "give late work a chance" step, after a cancelled pick and after a refused submit. So it becomes settle(), declared to throw Exception because the loop was already inside a method that throws Exception. The unreadable-validity test calls settle() in place of the loop, with the same 20 by 20 ms budget, so its timing does not change.

The repeated cast `((android.widget.ImageView) upload.findViewById(...)).getDrawable()` becomes `shown(upload, id)`. The file writes android.widget.ImageView fully qualified, so the helper does the same and returns android.graphics.drawable.Drawable, also fully qualified. That way no import is needed for those types. The only new import is assertNull, placed in the alphabetical run of static Assert imports.

For the retake test I considered opening a fresh camera page with a second emblemShot call. I rejected it, because that would prove only that a new page works, not that the page which stayed open can still take a shot. So the test records an empty validity, shoots red and waits for the hint. It settles and asserts the camera is not finishing, as the existing test does. Then it records "2015.03.07-2035.03.07" again, calls capture(shot[0], Color.BLUE) on the same delegate page, and waits for camera::isFinishing and the national-emblem drawable. The second recordIdCard probably replaces the record the server recognises against, just as the test's own first call replaces the one from setUp. The test relies on that.

Here are two examples. Today, with validity "", the first shot gives the hint, and both isFinishing calls return false, which is where the test ends. Under the new retake test the same first shot happens. After the record holds "2015.03.07-2035.03.07", the blue shot must finish camera and fill upload_id_card_national_emblem_img. If the retake were ignored, the await on camera::isFinishing would time out. For the cancelled pick, RESULT_CANCELED reaches the picker with no intent. After settle() the portrait drawable must be null, the upload page must not be finishing, and the grey DCIM_0001.jpg must still exist, because the user's file is never touched.

I also sharpen the existing unreadable-validity test, since its comment says "nothing is handed back". It now asserts that the national-emblem drawable is still null after settling. The happy path waits for that same drawable to become non-null as the sign of acceptance, so null before acceptance is the matching state. This only tightens the test. The two isFinishing checks stay.

For the partial submit, the portrait goes through albumPick with RESULT_OK. The test waits for the source page to finish and the portrait drawable to appear, exactly as in the happy path. Then it taps upload_id_card_submit and settles. It asserts that run.top() is still the upload page, that the upload page is not finishing, and that the emblem drawable is null. Whether the app blocks the tap with a toast or a disabled button is left open, because the requirement is the outcome: no result page and no closed business. I do not query getIdCardPictures here, because what it returns for a wallet with nothing submitted is not something these tests rely on elsewhere.

The happy path keeps every assertion it has. It now reads album from albumFile(), gets source from albumPick(upload, album, Activity.RESULT_OK), and waits on the same two conditions, with the portrait and emblem drawable checks going through shown. source stays a plain local because the emblem step reassigns it. The method reference source::isFinishing captures the receiver when it is created, as it does today, so that is fine.

The header comment lists which other tests exist, so it has to name the retake, the cancelled pick and the portrait-only submit. Otherwise it would understate the file. The comment inside emblemShot about onPostCompress moves onto capture, where that code now lives. The wait comment in the unreadable-validity test is reworded to sit over settle().

There are a few edge cases. albumPick writes the album file even on cancel, which is harmless and lets the cancel test check that the file survives. capture is static because it needs nothing from run. settle() is an instance method because it pumps run. Apart from setResult(resultCode) with no data, everything new calls only what the file already calls in the same way: run.click, run.top, run.await, run.pump, run.server.recordIdCard, onPostCompress and onClickCompletedBtn. It also uses standard JUnit asserts. No name another file could rely on changes.

@@ -4,13 +4,17 @@
  * portrait side comes back from the album picker as a set activity result. The emblem side comes
  * from the OCR camera page, fed a JPEG directly. Both sides are submitted and read back from the
  * server. Other tests cover an emblem whose validity can't be read, which must keep the camera
- * open, and the camera page recreated after its permission is denied, which must close cancelled.
+ * open and accept a retake once the record has a period, an album pick that is cancelled, which
+ * must leave the portrait side empty, a submit with only the portrait side, which must not reach
+ * the result page, and the camera page recreated after its permission is denied, which must close
+ * cancelled.
  */
 package com.fenretix.sdk.wepay.features;
 
 import static com.fenretix.sdk.wepay.features.WalletScreens.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,36 @@
         Bitmap bitmap = Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /**
+     * About 0.4 s of main-thread work, so a late close of a page or a late picture would show up
+     * before the asserts that follow.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            run.pump();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Hands the camera delegate page a JPEG of the given colour and taps done. The compressed bytes
+     * and the bitmap go straight to onPostCompress, as a capture on a device would deliver them.
+     */
+    private static void capture(OcrCameraDelegateActivity shot, int color) throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap image = photo(color);
+        image.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+        shot.onPostCompress(jpeg.toByteArray(), image);
+        shot.onClickCompletedBtn();
+    }
+
+    /**
+     * The picture the upload page shows for one side, or null while that side has none.
+     */
+    private static android.graphics.drawable.Drawable shown(OcrIdCardUploadActivity upload, int id) {
+        return ((android.widget.ImageView) upload.findViewById(id)).getDrawable();
     }
 
     /**
@@ -99,13 +133,8 @@
         // that it stays open when a retake is asked for.
         OcrCameraActivity camera = run.running(OcrCameraActivity.class);
         page[0] = shot;
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap emblem = photo(Color.RED);
-        emblem.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
-        // The compressed bytes and the bitmap go straight to onPostCompress, followed by the done
-        // tap, as a capture on a device would deliver them.
-        shot.onPostCompress(jpeg.toByteArray(), emblem);
-        shot.onClickCompletedBtn();
+        // A red emblem, delivered the way a capture on a device would be.
+        capture(shot, Color.RED);
         return camera;
     }
 
@@ -119,15 +148,32 @@
         OcrCameraDelegateActivity[] shot = new OcrCameraDelegateActivity[1];
         OcrCameraActivity camera = emblemShot(upload, new OcrSelectPhotoSourceActivity[1], shot);
         run.await("the retake hint", () -> "无法识别有效期，请重新拍摄".equals(WalletScreens.toast()));
-        // About 0.4 s more of main-thread work after the hint, so a late close of either camera
-        // page would show up before the asserts.
-        for (int i = 0; i < 20; i++) {
-            run.pump();
-            Thread.sleep(20);
-        }
+        // More main-thread work after the hint, so a late close of either camera page would show
+        // up before the asserts.
+        settle();
         // the camera page stays for another shot and nothing is handed back
         assertFalse(shot[0].isFinishing());
         assertFalse(camera.isFinishing());
+        assertNull(shown(upload, R.id.upload_id_card_national_emblem_img));
+    }
+
+    @Test
+    public void retakeAfterUnreadableValidityIsAccepted() throws Exception {
+        // The first shot meets a record without a validity, as in the test above.
+        run.server.recordIdCard(run.walletId, "北京市东城区东华门街道1号", "北京市公安局东城分局", "汉", "");
+        run.givenPassword("135790").givenCertificate();
+        run.evoke(AuthType.ACCESS_SAFETY, run.server.createClientToken("AUTH_IDCARD_PIC", "0.00", run.walletId));
+        OcrIdCardUploadActivity upload = run.top(OcrIdCardUploadActivity.class);
+        OcrCameraDelegateActivity[] shot = new OcrCameraDelegateActivity[1];
+        OcrCameraActivity camera = emblemShot(upload, new OcrSelectPhotoSourceActivity[1], shot);
+        run.await("the retake hint", () -> "无法识别有效期，请重新拍摄".equals(WalletScreens.toast()));
+        settle();
+        assertFalse(camera.isFinishing());
+        // The record gets its period back, and the page that stayed open takes a second shot.
+        run.server.recordIdCard(run.walletId, "北京市东城区东华门街道1号", "北京市公安局东城分局", "汉", "2015.03.07-2035.03.07");
+        capture(shot[0], Color.BLUE);
+        run.await("the retaken emblem side recognised", camera::isFinishing);
+        run.await("the emblem photo shown", () -> shown(upload, R.id.upload_id_card_national_emblem_img) != null);
     }
 
     @Test
@@ -156,26 +202,22 @@
     }
 
     /**
-     * Reads the user-info row for the ID-card photos; the last test waits for this row to show the
-     * uploaded state.
-     */
-    private static String idCardPhotoRow(UserInfoActivity info) {
-        return ((TextView) info.findViewById(R.id.webox_tv_user_info_id_card_photo)).getText().toString();
-    }
-
-    @Test
-    public void bothSidesRecognisedAndSubmitted() throws Exception {
-        run.givenPassword("135790").givenCertificate();
-        run.evoke(AuthType.ACCESS_SAFETY, run.server.createClientToken("AUTH_IDCARD_PIC", "0.00", run.walletId));
-        OcrIdCardUploadActivity upload = run.top(OcrIdCardUploadActivity.class);
-
-        // portrait side: from the album, not cropped; the user's own photo stays where it is
+     * The album file the picker hands back, in the app's external files directory.
+     */
+    private static File albumFile() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM_0001.jpg");
+    }
+
+    /**
+     * Opens the source page for the portrait side, chooses the album, writes a grey JPEG at quality
+     * 90 to the album file and ends the picker with resultCode. Only RESULT_OK carries the file
+     * back. Returns the source page.
+     */
+    private OcrSelectPhotoSourceActivity albumPick(OcrIdCardUploadActivity upload, File album, int resultCode) throws Exception {
         run.click(upload.findViewById(R.id.portraitFaceRl));
         OcrSelectPhotoSourceActivity source = run.top(OcrSelectPhotoSourceActivity.class);
         run.click(source.findViewById(R.id.select_photo));
-        // The album file sits in the app's external files directory. mkdirs makes sure that
-        // directory exists before the JPEG is written at quality 90.
-        File album = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM_0001.jpg");
+        // mkdirs makes sure the album directory exists before the JPEG is written.
         album.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(album)) {
             photo(Color.GRAY).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -184,15 +226,70 @@
         // the upload flow reads back from the picker.
         Intent picked = new Intent().putExtra("picture_result", (Parcelable) new PictureBean(false, null, Uri.fromFile(album)));
         Intent selector = run.top().getIntent();
-        // The picker is identified by its class name, then given RESULT_OK with that intent and
-        // finished, as a user's pick would end it.
+        // The picker is identified by its class name, then given the result and finished, as a
+        // user's pick or a back press would end it.
         assertEquals("com.fenretix.pictureselector.PictureSelectActivity", selector.getComponent().getClassName());
-        run.top().setResult(Activity.RESULT_OK, picked);
+        if (resultCode == Activity.RESULT_OK) {
+            run.top().setResult(resultCode, picked);
+        } else {
+            run.top().setResult(resultCode);
+        }
         run.top().finish();
+        return source;
+    }
+
+    @Test
+    public void cancelledAlbumPickLeavesThePortraitSideEmpty() throws Exception {
+        run.givenPassword("135790").givenCertificate();
+        run.evoke(AuthType.ACCESS_SAFETY, run.server.createClientToken("AUTH_IDCARD_PIC", "0.00", run.walletId));
+        OcrIdCardUploadActivity upload = run.top(OcrIdCardUploadActivity.class);
+        File album = albumFile();
+        albumPick(upload, album, Activity.RESULT_CANCELED);
+        settle();
+        // No picture came back, so the upload page shows none and stays open for another try;
+        // the user's album file is left where it is.
+        assertNull(shown(upload, R.id.upload_id_card_portrait_img));
+        assertFalse(upload.isFinishing());
+        assertTrue(album.exists());
+    }
+
+    @Test
+    public void submitWithOnlyThePortraitSideStaysOnTheUploadPage() throws Exception {
+        run.givenPassword("135790").givenCertificate();
+        run.evoke(AuthType.ACCESS_SAFETY, run.server.createClientToken("AUTH_IDCARD_PIC", "0.00", run.walletId));
+        OcrIdCardUploadActivity upload = run.top(OcrIdCardUploadActivity.class);
+        OcrSelectPhotoSourceActivity source = albumPick(upload, albumFile(), Activity.RESULT_OK);
+        run.await("the portrait side recognised", source::isFinishing);
+        run.await("the portrait photo shown", () -> shown(upload, R.id.upload_id_card_portrait_img) != null);
+        run.click(upload.findViewById(R.id.upload_id_card_submit));
+        settle();
+        // Without the emblem side no result page opens and the business stays where it is.
+        assertEquals(upload, run.top());
+        assertFalse(upload.isFinishing());
+        assertNull(shown(upload, R.id.upload_id_card_national_emblem_img));
+    }
+
+    /**
+     * Reads the user-info row for the ID-card photos; the last test waits for this row to show the
+     * uploaded state.
+     */
+    private static String idCardPhotoRow(UserInfoActivity info) {
+        return ((TextView) info.findViewById(R.id.webox_tv_user_info_id_card_photo)).getText().toString();
+    }
+
+    @Test
+    public void bothSidesRecognisedAndSubmitted() throws Exception {
+        run.givenPassword("135790").givenCertificate();
+        run.evoke(AuthType.ACCESS_SAFETY, run.server.createClientToken("AUTH_IDCARD_PIC", "0.00", run.walletId));
+        OcrIdCardUploadActivity upload = run.top(OcrIdCardUploadActivity.class);
+
+        // portrait side: from the album, not cropped; the user's own photo stays where it is
+        File album = albumFile();
+        OcrSelectPhotoSourceActivity source = albumPick(upload, album, Activity.RESULT_OK);
         // The source page finishing marks that the portrait side went through recognition; the
         // image appearing on the upload page is waited for separately.
         run.await("the portrait side recognised", source::isFinishing);
-        run.await("the portrait photo shown", () -> ((android.widget.ImageView) upload.findViewById(R.id.upload_id_card_portrait_img)).getDrawable() != null);
+        run.await("the portrait photo shown", () -> shown(upload, R.id.upload_id_card_portrait_img) != null);
         assertTrue(album.exists());
 
         // emblem side: the OCR camera page takes it
@@ -202,7 +299,7 @@
         // Here the camera page finishing means the emblem was accepted, unlike the
         // unreadable-validity test, where it stays open.
         run.await("the emblem side recognised", camera::isFinishing);
-        run.await("the emblem photo shown", () -> ((android.widget.ImageView) upload.findViewById(R.id.upload_id_card_national_emblem_img)).getDrawable() != null);
+        run.await("the emblem photo shown", () -> shown(upload, R.id.upload_id_card_national_emblem_img) != null);
 
         // submitted: the server holds both sides and what was read from them; the result page ends the business
         run.click(upload.findViewById(R.id.upload_id_card_submit));
